When the request body for enabling or verifying SMS notifications cannot be serialized, the failure is only logged and the listener never hears back. Callers then wait indefinitely, for example with a spinner that never stops. The listener should get an error in this case, just as it does for network failures.

Both `enableSMSNotification` and `verifySMSNotification` serialize a one-entry map with the shared ObjectMapper before building the PUT request. If `writeValueAsString` throws `JsonProcessingException`, the catch block writes `e.getMessage()` to the log and returns. The enable path even has a comment saying the listener gets no callback. Every other outcome in these methods reaches the listener: offline calls `onError` with `API_NO_NETWORK`, and Volley results call `onDataLoad` or `onError`. The serialization failure is the only case where a non-null listener is left hanging. The settings manager passes a real `DataLoadListener` into both methods, so that silence probably reaches the UI as a call that never completes.

I want the error to reach the listener through the existing `CentrosError` shape. This file already builds a `CentrosError` from a `VolleyError`, and `VolleyError` accepts a `Throwable` cause. Wrapping the exception as `new CentrosError(new VolleyError(e))` keeps the cause without guessing at an error type. Using `API_NO_NETWORK` instead would be wrong, because the network is fine in this case. Inventing a new `ErrorType` would reach into another class. The `VolleyError` carries no network response, so `CentrosError` probably has to cope with a null response. It likely already does for connection errors, but I still need to check that. The log line stays as it is, and the listener call uses the same `listener != null` check as the response callbacks.

The change is needed in both catch blocks. The enable comment that promises no callback becomes false and has to say the opposite. `disableSMSNotification` builds no body and has no catch, so it does not change. A test should force the mapper to fail, then assert that `onError` fires exactly once with a `CentrosError` whose cause is the `JsonProcessingException`, and that no request is queued.

Take `enableSMSNotification("+100", listener)` while online, with serialization throwing. Today the message is logged, no request is queued, and `listener` receives nothing. With the fix the same log appears and `listener.onError` receives the wrapped error. With a null listener, both versions only log.

@@ -72,8 +72,10 @@
                     }, "PatientStudyData_SMSEnable");
             CentrosHealth.getAppContext().addToRequestQueue(request);
         } catch (JsonProcessingException e) {
-            // A serialization failure is only logged, and the listener gets no callback.
+            // A serialization failure is logged and also reported to the listener, wrapped in a
+            // VolleyError, so the caller is not left waiting for a callback that never comes.
             Log.e(SettingsNetworkHandler.class.getName(), e.getMessage());
+            if (listener != null) listener.onError(new CentrosError(new VolleyError(e)));
         }
     }
 
@@ -110,7 +112,9 @@
             CentrosHealth.getAppContext().addToRequestQueue(request);
 
         } catch (JsonProcessingException e) {
+            // As in enableSMSNotification, the listener learns about the serialization failure.
             Log.e(SettingsNetworkHandler.class.getName(), e.getMessage());
+            if (listener != null) listener.onError(new CentrosError(new VolleyError(e)));
         }
 
     }
